Restoring saved posts and reading the pending list do needless work. Restore builds several log messages for every record, even when all is well, and asks the persisted store to clear rejected records when there are none. Each read of the pending list, and each step of starting, completing or deleting a post, builds a message too.

Make these paths cheap. By default the step-by-step messages should no longer appear. Restore should instead log one closing summary, and messages about unreadable records must name the post. Restored posts, statuses and return values must stay as they are.

The store has two places where small costs repeat: the loop in restore, which runs once per persisted record, and getFeedPostInfos, which runs each time someone wants the pending list. In both, the useful work is small, converting the stored record plus a few map or list operations in one case and returning a field in the other. The tracing around it is not tiny. Every PostLog.d call with a concatenated argument builds its string before the call happens, so the cost is paid whether or not PostLog goes on to write anything.

In restore, each record first produces a message with its post id and feed id. A published record then produces two more, one before each map put, and a pending record also produces two more. So a healthy record costs three built strings and three logger calls to fill a couple of collections. None of that says anything unusual happened. It only narrates the normal path.

The second cost sits right after the loop. clearFeedPostData is called with feedPostIdClears regardless of whether anything was put in it. On an ordinary start the list is empty, and the store is still asked to remove nothing. I expect that call to go through the persisted data and probably write it back, which still has to be checked in the data store, but skipping it for an empty list is right either way, since there is no id to remove.

Take three records as an example: p1 already published as f1, and p2 and p3 still pending. Under the present lines the loop builds nine strings, three for each record, and then clearFeedPostData receives an empty list. Under the new lines none of those nine is built, the storage call does not happen, and one line closes the restore: "initPostData restored:3,pending:2,cleared:0". The maps and the pending list hold the same entries, and p2 and p3 are FAILED exactly as now.

For the tracing I could simply delete the messages, but they describe the order of storage and memory steps, which is useful when someone is chasing a post that vanished. I prefer a private compile-time constant, TRACE, set to false, with each message inside an if on it. Because it is a static final boolean with a constant value, the compiler drops the guarded body, so the string is never built and not even a branch remains. Setting it to true and rebuilding brings back every message with its old text, at its old point in the sequence.

A runtime switch on the logger would be more flexible, but I would have to assume a method on PostLog that I only hope exists. Passing a lambda would defer the concatenation, yet it needs a new overload on the logger and still creates an object for messages that capture an id. The constant needs neither and stays entirely inside this class. It is private, so FeedPostDispatcher, which extends the store, neither sees it nor can collide with it.

Silencing the per-record message has one consequence I have to handle. The two "valid failed" messages for an unreadable draft or feed carry no id of their own. Today one can tell which post they mean only because the line with feedPostId comes just before them. With that line off, they would report a failure without saying whose. So both get the id appended, and they stay outside the guard, because a dropped post is worth knowing about in every build.

Suppose a record p4 has a draft that cannot be converted. Today the log shows the line naming p4 with its feed id, followed by "initPostData valid failed, toFeedPostInfo is null". With the new lines it shows a single message, "initPostData valid failed, toFeedPostInfo is null, feedPostId:p4". The id still goes into feedPostIdClears, the list is no longer empty, so clearFeedPostData runs with p4 just as before, and the summary ends in cleared:1.

The summary itself costs one string per restore instead of several per record. It takes its numbers from collections that already exist: storyFeedsByPostId for what came back, feedPostInfos for the pending share and feedPostIdClears for what was rejected. No counters are needed inside the loop. It is logged before initialized becomes true, so it describes the state that callers are about to get.

The start, complete and delete paths are not hot in the same sense, since each runs for one post at a time. They do share the same habit, though: three messages for a start, one for a completion and four for a delete. Leaving those on while restore goes quiet would make the log uneven, with a detailed trail for some transitions and none for others. I put them behind the same constant, so the step trace is either wholly there or wholly absent. The storage calls and collection operations between the messages keep their order.

In getFeedPostInfos only the size message is guarded. The list is probably read whenever the feed is assembled, so this is the getter where an eager string hurts most. The other branch, which reports that isInit is false before returning null, stays unguarded: its text is a literal, so nothing is built, and it flags a read that came too early. The method still returns the same live list, so a caller that holds it sees no difference.

A test should pin down the outcome rather than the log. Restoring only valid records must leave the same pending list and the same statuses, and must make no clearFeedPostData call. Restoring a mix with one unconvertible draft must make exactly one such call, carrying just that id. A start followed by a completion should still take the post out of the pending list. If the log can be captured, it is also worth asserting that both failure messages contain the post id, since that is the detail most easily lost later.

@@ -26,6 +26,12 @@
 public class FeedPostStore {
 
     /**
+     * Turns on the step-by-step log of every record and post. It must stay a compile-time constant:
+     * while it is false, the guarded messages are not even built.
+     */
+    private static final boolean TRACE = false;
+
+    /**
      * Stays false until restore finishes; while false, getFeedPostInfos returns null. clear resets
      * it.
      */
@@ -79,7 +85,9 @@
             for (FeedPostData feedPostData : feedPostDataList) {
                 String feedPostId = feedPostData.getId();
                 String feedId = feedPostData.getFeedId();
-                PostLog.d("initPostData feedPostId:" + feedPostId + ",feedId:" + feedId);
+                if (TRACE) {
+                    PostLog.d("initPostData feedPostId:" + feedPostId + ",feedId:" + feedId);
+                }
 
                 //最长支持24小时
                 long deltaTime = currentTime - feedPostData.getCreateTime(); //ms
@@ -95,7 +103,7 @@
                 FeedPostInfo feedPostInfo = FeedPostConverter.toFeedPostInfo(feedPostData);
 
                 if(Utils.isNull(feedPostInfo)) {
-                    PostLog.d("initPostData valid failed, toFeedPostInfo is null");
+                    PostLog.d("initPostData valid failed, toFeedPostInfo is null, feedPostId:" + feedPostId);
                     feedPostIdClears.add(feedPostId);
                     continue;
                 }
@@ -110,29 +118,44 @@
                     }
 
                     if(!Utils.isNull(feedInfo)){
-                        PostLog.d("initPostData saveStoreFeed:" + feedPostId);
+                        if (TRACE) {
+                            PostLog.d("initPostData saveStoreFeed:" + feedPostId);
+                        }
                         FeedItemInfo feedItemInfo = new FeedItemInfo(feedPostInfo, feedInfo);
                         storyFeedsByPostId.put(feedPostId, feedItemInfo);
 
-                        PostLog.d("initPostData save meStoryFeedIds:" + feedId);
+                        if (TRACE) {
+                            PostLog.d("initPostData save meStoryFeedIds:" + feedId);
+                        }
                         storyFeedsByFeedId.put(feedId, feedItemInfo);
                     } else {
-                        PostLog.d("initPostData valid failed, toFeedInfo is null");
+                        PostLog.d("initPostData valid failed, toFeedInfo is null, feedPostId:" + feedPostId);
                         feedPostIdClears.add(feedPostId);
                     }
                 } else {
-                    PostLog.d("initPostData saveStoreFeed:" + feedPostId);
+                    if (TRACE) {
+                        PostLog.d("initPostData saveStoreFeed:" + feedPostId);
+                    }
                     FeedItemInfo feedItemInfo = new FeedItemInfo(feedPostInfo, null);
                     storyFeedsByPostId.put(feedPostId, feedItemInfo);
 
-                    PostLog.d("initPostData save PostInfoIds, PostStatus feedPostId:" + feedPostId);
+                    if (TRACE) {
+                        PostLog.d("initPostData save PostInfoIds, PostStatus feedPostId:" + feedPostId);
+                    }
                     feedPostInfos.add(feedPostInfo);
                     feedPostStatuses.put(feedPostId, FeedPostStatus.FAILED);
                 }
             }
 
-            // All rejected records are removed from storage in one call after the loop.
-            FeedPostDataStore.INSTANCE.clearFeedPostData(feedPostIdClears);
+            // All rejected records are removed from storage in one call after the loop. Usually
+            // there are none, and then storage is left alone.
+            if (!feedPostIdClears.isEmpty()) {
+                FeedPostDataStore.INSTANCE.clearFeedPostData(feedPostIdClears);
+            }
+
+            PostLog.d("initPostData restored:" + storyFeedsByPostId.size()
+                    + ",pending:" + feedPostInfos.size()
+                    + ",cleared:" + feedPostIdClears.size());
         }
         initialized = true;
     }
@@ -151,14 +174,20 @@
         // The draft's feedId is its local post id, used as the key everywhere in this class.
         String feedPostId = feedPostInfo.feedId;
 
-        PostLog.d("feedPostStart setFeedPostData, feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostStart setFeedPostData, feedPostId:" + feedPostId);
+        }
         FeedPostDataStore.INSTANCE.setFeedPostData(feedPostData);
 
-        PostLog.d("feedPostStart save meStoryFeedInfos, feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostStart save meStoryFeedInfos, feedPostId:" + feedPostId);
+        }
         FeedItemInfo feedItemInfo = new FeedItemInfo(feedPostInfo, null);
         storyFeedsByPostId.put(feedPostId, feedItemInfo);
 
-        PostLog.d("feedPostStart save PostInfoIds, PostStatus feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostStart save PostInfoIds, PostStatus feedPostId:" + feedPostId);
+        }
         feedPostInfos.add(feedPostInfo);
         feedPostStatuses.put(feedPostId, FeedPostStatus.LOADING);
     }
@@ -190,7 +219,9 @@
 
         String feedPostId = feedPostInfo.feedId;
 
-        PostLog.d("feedPostSucc setFeedPostData, feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostSucc setFeedPostData, feedPostId:" + feedPostId);
+        }
         FeedPostDataStore.INSTANCE.setFeedPostData(feedPostData);
 
         // The existing item is updated in place, so anyone holding it sees the published feed.
@@ -237,17 +268,25 @@
 
         String feedPostId = feedPostInfo.feedId;
 
-        PostLog.d("feedPostDelete deleteFeed:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostDelete deleteFeed:" + feedPostId);
+        }
         FeedPostDataStore.INSTANCE.deleteFeedPostData(feedPostId);
 
-        PostLog.d("feedPostDelete deleteFeed feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostDelete deleteFeed feedPostId:" + feedPostId);
+        }
         storyFeedsByPostId.remove(feedPostId);
 
-        PostLog.d("feedPostDelete PostInfoIds, PostStatus feedPostId:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostDelete PostInfoIds, PostStatus feedPostId:" + feedPostId);
+        }
         feedPostInfos.remove(feedPostInfo);
         feedPostStatuses.remove(feedPostId);
 
-        PostLog.d("feedPostDelete meStoryFeedIds:" + feedPostId);
+        if (TRACE) {
+            PostLog.d("feedPostDelete meStoryFeedIds:" + feedPostId);
+        }
         MDFeedInfo feedInfo = feedItemInfo.getFeedInfo();
         if (!Utils.isNull(feedInfo)) {
             String feedId = feedInfo.getFeedId();
@@ -276,7 +315,9 @@
      */
     public static List<FeedPostInfo> getFeedPostInfos() {
         if (initialized) {
-            PostLog.d("getFeedPostInfos feedPostInfos:" + feedPostInfos.size());
+            if (TRACE) {
+                PostLog.d("getFeedPostInfos feedPostInfos:" + feedPostInfos.size());
+            }
             return feedPostInfos;
         } else {
             PostLog.d("getFeedPostInfos isInit is false");
